The About dialog shows the build string, but nothing in the dialog lets a user copy it, so anyone contacting support has to retype it by hand. Pressing and holding the message text should put the app name, build string and Android release on the clipboard as one line, with some confirmation that it worked. A normal tap on the text must keep doing what it does now, and a press and hold should not also count as a tap.

The dialog embeds the build string in its HTML message, and the message view gets exactly one interaction here: a click listener, a FeedbackClickListener holding a fresh ResetClickCounterTask. Nothing puts the build information anywhere a user can paste from. That is awkward because the same dialog has a Contact Us button, and the build is the first thing support is likely to ask for. The string is also easy to mistype, being a dotted number, a tab, the word build and then the version name.

A long press on the message view is the natural place for this. The tap is already taken by the feedback listener, and the positive and neutral buttons both have jobs. A third button would need a label from the string resources, which means touching other files and every translation. Making the text selectable would change how touches reach the view and would put the existing tap at risk, and it would still leave the user dragging handles. The cost of a long press is that nothing announces it, so a hint in the message text could follow later.

For the content I want one line that pastes cleanly into a mail or a form. The raw build string has a tab in the middle, which is harmless in HTML but ugly in plain text, so I replace it with a space in the copied text only; the string given to the message stays as it is. I add the app name in front and the Android release behind, since both help whoever reads the report. Take a version name of 5.2 on Android 12. Today the build string is 1.01.5301, a tab, then build5.2, and a press and hold copies nothing. With the change the clipboard receives the app name followed by ", 1.01.5301 build5.2, Android 12".

The two gestures have to stay apart. With only a click listener set, an ordinary Android view still delivers a click when a held finger is lifted, so holding the text today probably reaches the feedback listener. Returning true from the long-click handler consumes the gesture, so a hold only copies. A short tap still goes to the same FeedbackClickListener, built with the same counter task and activity.

Confirmation needs a little care. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice; I show one only below that level. The toast displays the copied line itself, which tells the user exactly what was taken and needs no new translated message. The handler takes its context from the pressed view, so it does not have to hold on to the fragment.

SettingsActivity attaches this listener to the about preference with the fragment as the only argument, and that constructor call is unaffected. A test should open the dialog, long-press the message and check that the primary clip equals the expected single line with no tab in it, and that the feedback listener did not fire. A second case should check that a short tap still reaches that listener and leaves the clipboard alone. It still has to be checked on a device that links inside the message, if it has any, respond as before to a short tap.

@@ -2,11 +2,18 @@
  * Builds the About dialog from string resources. The title embeds the app name, and the HTML
  * message embeds the build string, the store URL and a contact address. The dialog has an OK
  * button and a Contact Us button. After the builder returns the dialog, a click on its message
- * text goes to a FeedbackClickListener that holds a new ResetClickCounterTask.
+ * text goes to a FeedbackClickListener that holds a new ResetClickCounterTask. A long press on
+ * that text copies the app name, build string and Android release to the clipboard as one line.
  */
 package com.brilatia.aegon.person.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.preference.Preference;
+import android.view.View;
+import android.widget.Toast;
 
 import com.brilatia.aegon.app.client.ClientConfigManager;
 import com.brilatia.aegon.app.client.ClientUtils;
@@ -28,6 +35,10 @@
         // The build string is a fixed prefix joined to the version name from ClientUtils.
         String buildString = "1.01.5301\tbuild".concat(ClientUtils.getVersionName());
         buildString = buildString == null ? "-" : buildString;
+        // The copied text is plain, so the tab in the build string becomes a space.
+        final String buildDetails = settingsFragment.activity.getString(R.string.aegon_app_name)
+                + ", " + buildString.replace('\t', ' ')
+                + ", Android " + Build.VERSION.RELEASE;
         HtmlAlertDialogBuilder aboutDialogBuilder = new HtmlAlertDialogBuilder(settingsFragment.activity, true);
         String title = settingsFragment.activity.getString(R.string.about_title,
                 settingsFragment.activity.getString(R.string.aegon_app_name));
@@ -47,9 +58,27 @@
         androidx.appcompat.app.AlertDialog about = aboutDialogBuilder.i();
         // A new counter task is created on every About click, so each dialog gets its own.
         ResetClickCounterTask resetClickCounterTask = new ResetClickCounterTask();
-        about.findViewById(R.id.message_text_view).setOnClickListener(new FeedbackClickListener(resetClickCounterTask,
+        View messageView = about.findViewById(R.id.message_text_view);
+        messageView.setOnClickListener(new FeedbackClickListener(resetClickCounterTask,
                 settingsFragment.activity));
+        messageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(view.getContext(), buildDetails);
+                // Consuming the long press keeps it from also counting as a click.
+                return true;
+            }
+        });
         // Returning true reports the click to the Preference framework as handled.
         return true;
     }
+
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("build", text));
+        // From API 33 on, the system shows its own notice for copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
